When a remedy opens in its dialog, the only thing a reader can do is add or remove its bookmark. The name and description cannot be selected, so there is no way to pass a remedy on in a message or keep it in a note without retyping it. This applies to remedies opened from a category list and to those opened from the bookmark list. Each remedy dialog should offer a way to copy the remedy's name and description to the clipboard as plain text. Bookmarking should work exactly as it does now.

Today `showRemedy` builds an `AlertDialog` from the cursor that `getDescByIds` returns. It takes the title from `REMEDIES_NAME` and the message from `DESCRIPTION`, both read inline while the builder is chained. Its single positive button toggles the bookmark, using the `REMEDIES_ID` and the `isBookMarked` result. Nothing else can be done with the text. A standard dialog message is not selectable, so the description, which is the part of a remedy worth sharing, stays on the screen.

The natural home for the new action is the same dialog. A copy action inside the category list would be less useful, because the card only carries `NAME` and `IMAGE`, not the description. `showRemedy` is also the single place both entry points reach. The category list calls it from its item click listener. MainActivity's bookmark list probably calls it too, since the file's header says a picked bookmark goes through it. One change therefore covers both routes with no work on the caller side, and the method's signature stays as it is.

I add the action as the dialog's neutral button and leave the positive button alone. Its label, `R.string.bookmark` or `R.string.remove_bookmark`, and its click handler stay exactly as they are. For the label I use `android.R.string.copy`, the platform's own localised "Copy" string. The file has no string of its own for this, and the platform one is guaranteed to exist in every locale the system supports. I considered a share intent, but copying is the smaller, more predictable step. It needs no chooser and no decision about which apps receive the text. A share can come later on top of the same text.

To do this I have to stop reading the title and message inline. I read `REMEDIES_NAME` and `DESCRIPTION` into two local strings right after `getInt` fetches the id. Then `setTitle`, `setMessage` and the neutral button's lambda all use those locals. This matters for the cursor's lifetime. The copy button runs after `remedie.close()`, which still follows `show()`. The lambda must never touch the cursor, and with captured strings it doesn't. The comment above `close()` currently says the title and message were read while the dialog was built. I reword it to say they were copied into strings first, which is now what makes closing safe for both the dialog and the copy button.

The clipboard work goes into a small static helper next to `showRemedy`, in the same package-private style as `cards` and `showRemedy`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds the text and calls `setPrimaryClip` with `ClipData.newPlainText`, using the remedy name as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. No new library is involved. Keeping the text-building inside the helper gives a test one thing to call and one place to check the clipboard.

The copied text has the name first, then a blank line, then the description. That reads well when pasted into a chat or a note, and it matches the dialog's own layout of title above message. Take an example remedy named "Ginger tea" with the description "Steep fresh ginger slices in hot water." Today the dialog shows these two strings and there is no way to get them out. With the new lines, pressing Copy puts "Ginger tea", a blank line, and "Steep fresh ginger slices in hot water." on the clipboard, with the label "Ginger tea".

A database row might have a null `DESCRIPTION`, since `getString` returns null for an SQL NULL. If I joined blindly, the clipboard would get the literal word "null" after the blank line. The helper therefore falls back to the name alone when the description is null. For the same example with no description, the clipboard simply gets "Ginger tea". I see no need to guard a null name in the same way. Remedies reach this dialog by name from a list of cards, so a missing name would already show as an empty title and card.

Pressing the neutral button dismisses the dialog, just as the positive button does. So copying and bookmarking are separate actions, and copying never changes the bookmark state. `addBookMark` and `removeBookmark` are called only from the positive button's lambda, exactly as now. I don't add a toast. The file has no confirmation string to reuse, and recent Android versions confirm clipboard writes themselves.

Beyond the method itself, two comments become false and need mending. The file header says the dialog has "one button" that adds or removes the bookmark. The javadoc of `showRemedy` describes only the bookmark button. Both now need to say that a second button copies the remedy. Nothing else in the class changes. `onCreate` still passes `type_id` and `position + 1` into `showRemedy`, and `cards` is untouched. Because of that, the bookmark dialog's use of `cards` and the Robolectric setup of the activity keep working as before.

A test should open a remedy through `showRemedy` under Robolectric and click the dialog's neutral button. It should then check that the primary clip's text is the name, a blank line, and the description, and that its label is the name. A second case should check that a remedy with a null description yields just the name. A third should confirm that clicking Copy leaves `isBookMarked` unchanged for that remedy. That proves the two buttons stay independent.

@@ -1,13 +1,17 @@
 /*
  * Shows the category at the stored list position: its name as the title, its image as the header,
  * and its remedies as cards. A tapped card, or a bookmark picked in MainActivity, goes through
- * showRemedy. That method opens the remedy in a dialog whose one button adds or removes its
- * bookmark. Both static helpers are shared with MainActivity.
+ * showRemedy. That method opens the remedy in a dialog with two buttons: one adds or removes its
+ * bookmark, the other copies its name and description to the clipboard. Both static helpers are
+ * shared with MainActivity.
  */
 package com.belsaza.Ayurveda.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Shows a remedy in a dialog whose button bookmarks it or removes its bookmark. typeId is the
+     * Shows a remedy in a dialog whose positive button bookmarks it or removes its bookmark, and
+     * whose neutral button copies the remedy's name and description to the clipboard. typeId is the
      * category's list position; subTypeId counts from 1 within the category.
      */
     static void showRemedy(Activity activity, DataBaseHelper dataBaseHelper, int typeId, int subTypeId) {
@@ -74,12 +79,15 @@
         Cursor remedie = dataBaseHelper.getDescByIds(typeId + 1, subTypeId);
         remedie.moveToFirst();
         int id = remedie.getInt(remedie.getColumnIndex(DataBaseHelper.REMEDIES_ID));
+        // Copied out of the cursor so the dialog and the copy button never read it after close().
+        String name = remedie.getString(remedie.getColumnIndex(DataBaseHelper.REMEDIES_NAME));
+        String description = remedie.getString(remedie.getColumnIndex(DataBaseHelper.DESCRIPTION));
         // Unlike getDescByIds, isBookMarked takes the list position itself, as DataBaseHelperTest
         // checks.
         boolean bookMarked = dataBaseHelper.isBookMarked(typeId, subTypeId) == 1;
         new AlertDialog.Builder(activity)
-                .setTitle(remedie.getString(remedie.getColumnIndex(DataBaseHelper.REMEDIES_NAME)))
-                .setMessage(remedie.getString(remedie.getColumnIndex(DataBaseHelper.DESCRIPTION)))
+                .setTitle(name)
+                .setMessage(description)
                 .setPositiveButton(bookMarked ? R.string.remove_bookmark : R.string.bookmark, (dialog, which) -> {
                     if (bookMarked) {
                         dataBaseHelper.removeBookmark(id);
@@ -87,9 +95,20 @@
                         dataBaseHelper.addBookMark(id);
                     }
                 })
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyRemedy(activity, name, description))
                 .show();
-        // Title and message were read from the cursor while the dialog was built, so closing it
-        // after show() leaves the dialog intact.
+        // Title and message were copied into strings before the dialog was built, so closing the
+        // cursor after show() leaves both the dialog and its copy button intact.
         remedie.close();
     }
+
+    /**
+     * Puts a remedy on the clipboard as plain text: its name, a blank line, then its description.
+     * A remedy with no description copies just its name. The clip is labelled with the name.
+     */
+    static void copyRemedy(Activity activity, String name, String description) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = description == null ? name : name + "\n\n" + description;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+    }
 }
